When the double-click, slide, long-hold or light-hold gesture is changed on the earbuds, the calling code never learns whether the device took the setting. The reply is only written to the log, so a screen can show a gesture as set when the command failed. Each of these four setters should give its caller the outcome: true when the command succeeds, false when it fails. The calls must still return at once without waiting for the device, and an unanswered command simply leaves the outcome open. Callers that ignore the outcome, the values sent and the log texts stay unchanged.

The four gesture setters send a command and pass an anonymous ResultCallback<EarStatus> whose two methods do nothing except log. The methods are void, and the comment in setDoubleClickFunction says so plainly: callers get no success or failure signal. The information exists, because the callback distinguishes onSuccess from onFailed and even receives a code, but it stops at the log line.

That matters because of who calls these. The gesture screen in the phone plugin sets slide, double-click and long-hold modes for one earbud at a time, passing -1 for the other side, and it sets light-hold modes as well. After such a call it can only assume that the mode is in place. If the command fails, whatever the user sees next probably rests on a setting the earbuds never took, and in a diagnosis tool that can make a healthy earbud look faulty.

The obvious pattern to copy is the one the header comment describes for the query helpers: start the command, wait on a one-count latch for at most WAIT_TIME_MS, return what arrived. I don't want that here. The setters return immediately today, and callers may well run them on the main thread. Turning them into blocking calls could freeze the screen for the length of the wait, which is a far worse change than the missing signal.

A second option is to let callers pass their own callback. That either changes the parameter lists, which breaks existing calls, or doubles every setter with a second version. It also pushes EarStatus and the numeric code onto a screen that mostly wants a yes or no. I would rather leave the parameters exactly as they are and hand the answer back through the return value.

So each setter returns a CompletableFuture<Boolean>. The method still returns straight after handing the command to the sender, and the callback completes the future later. Existing calls are written as plain statements, so going from void to a returned value compiles without touching them, and a caller that drops the future gets what it gets now. A screen that cares can attach a continuation, and a background task can do a timed get.

Take setDoubleClickFunction with left 2 and right -1. buildFunctionParams gives {2, null}, so only the first byte is filled. Suppose the sender answers onFailed with code 5. Today the log shows " setDoubleClickFunc fail 5" and the caller has already moved on with nothing to look at. Afterwards the same bytes go out and the same log line appears, but the future the caller received completes with false.

For a success, take setSlideFunction with right 1 and left -1, which gives {1, null}, since that method takes right before left. When onSuccess arrives, the log line " setSlideFunc success" is written as today and the future completes with true. The reversed argument order is easy to disturb while touching the method, so the parameter names and the order passed to buildFunctionParams have to stay as they are.

The four anonymous callbacks are identical apart from the name in the message, so repeating a completion call in each of them would only deepen the copying. I put the callback in one private method that takes the name and the future. The names have to be carried over precisely, because they are not uniform: three messages end in Func, while the light-hold one says setLightHoldFunction. The leading space in each message stays too, so that any log search keeps working.

Within the callback I log first and complete second. Completing a future runs any non-async continuation already attached to it, on the thread that completes it, so this order puts the device outcome in the log ahead of whatever the continuation does. It also means such a continuation runs on the thread the sender uses for its replies. Which thread that is still has to be checked, and a screen should hop to the main thread itself before touching views.

The case with no reply at all needs a clear rule. If neither callback method ever runs, the future stays incomplete. I considered completing it with false after a delay, but that needs a scheduler in a class of static helpers, and it would report a failure that a late success then contradicts. An open outcome is honest, and a caller that must have an answer can bound its own wait. The comment on the shared callback method states this so nobody calls join without thinking.

The opposite case is two replies to one command. The second complete call on an already completed future has no effect, so the first answer stands, while both replies are still logged exactly as now. If the sender throws while the command is being handed over, the exception reaches the caller as it does today, because I add no catch around the call.

I keep the result a plain Boolean rather than exposing the failure code or completing exceptionally. An exceptional completion would force every consumer to unwrap an ExecutionException for an ordinary refusal, and the code remains in the log for diagnosis. True means precisely that onSuccess ran, the same event that is logged as success now. Whether the EarStatus inside a successful reply can carry a finer verdict is something I would check separately, since the present code does not read it either.

Several comments become false and have to move along with the behaviour. The header says the setters only log the outcome, the double-click method says callers get no signal, and the long-hold method says it only logs the result. Each setter also gains a return description. The new import belongs just before CountDownLatch, which keeps the java.util.concurrent group in order. CompletableFuture requires Android API level 24, so the minimum level the app declares is worth confirming.

A test would stand in for the sender, capture the callback, and check for each of the four setters that the returned future is not done before a reply, yields true after onSuccess and false after onFailed. It should also verify the two bytes passed for a left-only, right-only and two-sided call, with slide checked separately because of its order, and that the two light-hold bytes arrive unchanged. One more case should send failure after success and expect the future to keep true.

@@ -4,7 +4,8 @@
  * the command, wait on a one-count latch for at most WAIT_TIME_MS, then return what the callback
  * stored, or a fallback such as null, false, an empty list or an empty object when nothing usable
  * arrived. The double-click, slide, long-hold and light-hold setters share buildFunctionParams to
- * turn optional ints into a pair of nullable bytes, and they only log the outcome. isBothEarWorn
+ * turn optional ints into a pair of nullable bytes; they return at once with a future that the
+ * reply completes, and they also log the outcome. isBothEarWorn
  * builds on getEarWearInfo, and getDeviceInfo on getDeviceInfoWithTimeout.
  */
 package com.huawei.diagnosis.device;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -92,28 +94,21 @@
      * @param address hd1 address
      * @param left value for left, ignored when negative
      * @param right value for right, ignored when negative
-     */
-    public static void setDoubleClickFunction(String address, int left, int right) {
+     * @return future completed with true when the command succeeds, false when it fails
+     */
+    public static CompletableFuture<Boolean> setDoubleClickFunction(String address, int left, int right) {
         // Example: left 2 and right -1 give {2, null}, so only the first byte is filled.
         Byte[] parameter = buildFunctionParams(left, right);
-        // Does not wait for the reply: the outcome is only logged, so callers get no success or
-        // failure signal.
+        // Does not wait for the reply: the future is normally still open when it is returned, and
+        // the callback completes it later.
+        CompletableFuture<Boolean> outcome = new CompletableFuture<>();
         MbbCommandSender.getInstance()
                 .setDoubleClickFunction(
                         address,
                         parameter[0],
                         parameter[1],
-                        new ResultCallback<EarStatus>() {
-                            @Override
-                            public void onSuccess(EarStatus earStatus) {
-                                Log.i(TAG, " setDoubleClickFunc success");
-                            }
-
-                            @Override
-                            public void onFailed(int code) {
-                                Log.e(TAG, " setDoubleClickFunc fail " + code);
-                            }
-                        });
+                        reportOutcome("setDoubleClickFunc", outcome));
+        return outcome;
     }
 
     /**
@@ -164,27 +159,20 @@
      * @param address hd1 address
      * @param right first value, ignored when negative
      * @param left second value, ignored when negative
-     */
-    public static void setSlideFunction(String address, int right, int left) {
+     * @return future completed with true when the command succeeds, false when it fails
+     */
+    public static CompletableFuture<Boolean> setSlideFunction(String address, int right, int left) {
         // The argument order here is right then left, so parameter[0] carries right; for example
         // right 1 and left -1 give {1, null}.
         Byte[] parameter = buildFunctionParams(right, left);
+        CompletableFuture<Boolean> outcome = new CompletableFuture<>();
         MbbCommandSender.getInstance()
                 .setSlideFunction(
                         address,
                         parameter[0],
                         parameter[1],
-                        new ResultCallback<EarStatus>() {
-                            @Override
-                            public void onSuccess(EarStatus earStatus) {
-                                Log.i(TAG, " setSlideFunc success");
-                            }
-
-                            @Override
-                            public void onFailed(int code) {
-                                Log.e(TAG, " setSlideFunc fail " + code);
-                            }
-                        });
+                        reportOutcome("setSlideFunc", outcome));
+        return outcome;
     }
 
     /**
@@ -193,26 +181,19 @@
      * @param address hd1 address
      * @param left value for left, ignored when negative
      * @param right value for right, ignored when negative
-     */
-    public static void setLongHoldFunction(String address, int left, int right) {
+     * @return future completed with true when the command succeeds, false when it fails
+     */
+    public static CompletableFuture<Boolean> setLongHoldFunction(String address, int left, int right) {
         Byte[] parameter = buildFunctionParams(left, right);
-        // Like the other setters, this returns before the reply and only logs the result.
+        // Like the double-click setter, this does not wait for the reply.
+        CompletableFuture<Boolean> outcome = new CompletableFuture<>();
         MbbCommandSender.getInstance()
                 .setLongHoldFunction(
                         address,
                         parameter[0],
                         parameter[1],
-                        new ResultCallback<EarStatus>() {
-                            @Override
-                            public void onSuccess(EarStatus earStatus) {
-                                Log.i(TAG, " setLongHoldFunc success");
-                            }
-
-                            @Override
-                            public void onFailed(int code) {
-                                Log.e(TAG, " setLongHoldFunc fail " + code);
-                            }
-                        });
+                        reportOutcome("setLongHoldFunc", outcome));
+        return outcome;
     }
 
     /**
@@ -223,12 +204,14 @@
      * @param lightHoldRight light hold switch value for right earbud
      * @param type first function value, ignored when negative
      * @param value second function value, ignored when negative
-     */
-    public static void setLightHoldFunction(
+     * @return future completed with true when the command succeeds, false when it fails
+     */
+    public static CompletableFuture<Boolean> setLightHoldFunction(
             String address, byte lightHoldLeft, byte lightHoldRight, int type, int value) {
         // Only type and value go through buildFunctionParams; the two light-hold bytes are passed
         // to the sender unchanged.
         Byte[] parameter = buildFunctionParams(type, value);
+        CompletableFuture<Boolean> outcome = new CompletableFuture<>();
         MbbCommandSender.getInstance()
                 .setLightHoldFunction(
                         address,
@@ -236,17 +219,8 @@
                         lightHoldRight,
                         parameter[0],
                         parameter[1],
-                        new ResultCallback<EarStatus>() {
-                            @Override
-                            public void onSuccess(EarStatus earStatus) {
-                                Log.i(TAG, " setLightHoldFunction success");
-                            }
-
-                            @Override
-                            public void onFailed(int code) {
-                                Log.e(TAG, " setLightHoldFunction fail " + code);
-                            }
-                        });
+                        reportOutcome("setLightHoldFunction", outcome));
+        return outcome;
     }
 
     /**
@@ -417,6 +391,31 @@
     }
 
     /**
+     * build the callback shared by the gesture setters
+     *
+     * @param name setter name used in the log
+     * @param outcome future that receives the result of the command
+     * @return callback that logs the reply and completes the future
+     */
+    private static ResultCallback<EarStatus> reportOutcome(String name, CompletableFuture<Boolean> outcome) {
+        // The future stays open if no reply ever arrives, so a caller that blocks on it should use
+        // a timed get. Only the first reply counts; a later complete has no effect.
+        return new ResultCallback<EarStatus>() {
+            @Override
+            public void onSuccess(EarStatus earStatus) {
+                Log.i(TAG, " " + name + " success");
+                outcome.complete(true);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                Log.e(TAG, " " + name + " fail " + code);
+                outcome.complete(false);
+            }
+        };
+    }
+
+    /**
      * 发送关闭命令
      *
      * @param address hd1 address
